Screens can be opened either with data or for a result, but not both. The for-result wrapper takes only a path, while the map and Bundle wrappers always navigate without a launching activity or request code. A caller that needs an answer back from a screen that also needs input has to drop one of the two or go around this class. Opening a screen for a result should accept the same extras map and stock bundle as a plain launch, with the same rules. That covers type filtering of extras and the offline refusal for the stock detail route.

Today the class has exactly one way to launch for a result: goToActivityForResult takes an activity, a request code and a path, and calls navigation(act, reqCode) on a bare postcard. The two ways of passing data both end in a plain navigation() call. The HashMap overload copies typed entries onto the postcard. The Bundle overload parks the bundle in GlobalProvider, after refusing the stock detail route when there is no network. Nothing combines the two. A screen that needs input and also has to report something back cannot be reached through this class.

The current callers show the two needs living side by side. SearchStockActivity launches the import screen for a result with request code 1. StockRouter opens the stock detail screen with a bundle. Other places pass maps. A caller that wants both today has to build its own postcard with Router directly. That would duplicate the extra-copying rules and, for the stock detail route, skip the connectivity check that this class exists to enforce.

The wanted outcome is for-result twins of the two data-carrying overloads. One takes an activity, a request code, a path and a HashMap. The other takes an activity, a request code, a path and a Bundle. Each should behave exactly like its plain counterpart, except that the final call is navigation(act, reqCode) instead of navigation().

The obvious shortcut is to copy the loop body and the connectivity block into the new methods. I do not want that. The map loop carries several subtle rules: null or empty keys and null values are skipped, only Integer, String, Double and Float are attached, and the debug log still fires for every entry because the unbraced if guards only the type chain. Two copies of that would drift the first time someone adds a type to one of them. So I pull the loop out into a private helper, copyExtras, which both the plain and the for-result map overloads call. The connectivity check goes into a private helper, isRouteReachable, which returns false after showing the toast and which both Bundle overloads call.

Another option the code suggests is a single method with a nullable Activity that picks navigation() or navigation(act, reqCode) depending on whether an activity was given. That folds two launch styles into one signature, and callers would pass null to mean "no result". Every existing public name in this file takes its arguments positionally with no nullable switches, so separate overloads fit the file better. They also leave the existing two- and three-argument signatures exactly as they are.

The helper copyExtras keeps the rules unchanged. A null map returns early, which matches the old guard where a null map simply skipped the loop and then navigated. The entry filter, the four instanceof branches, the casts and the "HashMapEntry" log line are carried over character for character. The odd unbraced if stays too, and its comment stays with it, because the logging of skipped entries is current behaviour and not something this task asks to change. The comment about HashMap iteration order also moves with the loop, since it still describes what happens.

For isRouteReachable I keep the same shape: only path_stockdetail is checked, and only NetworkType.NETWORK_NO causes a refusal. The toast text moves into a private constant, TIP_NO_NETWORK, because two call sites now rely on the same message and it should not be typed twice. The value is the same string as before, so users see no difference. The comment on the plain Bundle overload about other paths navigating while offline remains true and stays. The comment saying that returning early leaves GlobalProvider's previous bundle in place also remains true, because the early return still comes before setStockBundle.

Ordering inside the Bundle for-result twin matters in the same way as in the plain one. The bundle has to be stored in GlobalProvider before navigation, so the target screen finds it when it starts. If the route is refused, neither the bundle hand-off nor navigation may happen. I mirror the plain method: check first, then build, store, navigate.

Some text in the file becomes false and has to be mended. The comment inside goToActivityForResult calls it "the only wrapper that passes a launching activity and request code". After this work there are three, so that comment is rewritten. The file header says "One overload copies a map of extras" and "The Bundle overload hands its bundle over". Both are now plural, and the header should say that each way of passing data has a for-result twin.

Here is one example. A caller wants to open /main/import_stock from an activity with request code 1, passing a map of "code" to "600000" and "type" to Integer 1. Under the present code that is impossible in one call. The three-argument goToActivityForResult drops the map, and goToActivity(path, map) attaches "code" as a String extra and "type" as an int extra but calls navigation() with no request code, so no result comes back. Under the new code, the four-argument map overload attaches both extras through copyExtras and calls navigation(act, 1) on the same postcard.

Here is a second example, with the network off. A caller asks for /main/stockdetail for a result with some bundle B. isRouteReachable sees path_stockdetail, finds NETWORK_NO, shows the toast and returns false. The method then returns before setStockBundle, so GlobalProvider keeps whatever it held, and no navigation happens. That matches what the plain Bundle overload does today for the same input. With the network on, the same call stores B and calls navigation(act, reqCode). For a path like /main/scan, the check passes whatever the network state.

One compile-time edge case deserves a note. Passing a literal null as the fourth argument to goToActivityForResult is ambiguous between the HashMap and Bundle overloads, just as goToActivity(path, null) already is between its two overloads. Existing callers pass only three arguments or a typed variable, so nothing that compiles today stops compiling. Kotlin callers such as StockRouter pass `this` as a Bundle and resolve as before.

Tests should check several things. The for-result map overload attaches the same extras as the plain one for a map that mixes allowed types, a Long value, a null value and an empty key. The Long, null and empty-key entries should be dropped in both, and both should log the same number of lines. With the network off, the for-result Bundle overload on path_stockdetail must leave GlobalProvider's stock bundle untouched and must not navigate. With the network off on any other path, it must store the bundle and navigate with the given request code. The plain overloads need regression checks that their visible behaviour is unchanged after the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Central list of route strings plus thin wrappers that open a screen through Router. Every method
- * builds a postcard from a path and calls navigation. One overload copies a map of extras onto the
- * postcard. The Bundle overload hands its bundle over through GlobalProvider instead of as an
- * extra, after a connectivity check for the stock detail route.
+ * builds a postcard from a path and calls navigation. The map overloads copy a map of extras onto
+ * the postcard. The Bundle overloads hand their bundle over through GlobalProvider instead of as
+ * an extra, after a connectivity check for the stock detail route. Each way of passing data has a
+ * for-result twin that launches from a given activity with a request code.
  */
 package com.zaldera.common.util;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = "ArouteUtil";
 
+    /* Toast shown when the stock detail route is refused for lack of network. */
+    private static final String TIP_NO_NETWORK = "网络错误请重试";
+
     /*主页面*/
     public static final String path_main = "/main/main";
 
@@ -169,9 +173,38 @@
     }
 
     public static void goToActivityForResult(Activity act, int reqCode, String path) {
-        // The only wrapper that passes a launching activity and request code to navigation, as a
-        // launch that expects a result requires.
+        // Passes a launching activity and request code to navigation, as a launch that expects a
+        // result requires. The overloads below do the same while also passing data.
         Router.build(path).navigation(act, reqCode);
+    }
+
+    /**
+     * Launches for a result like goToActivityForResult(Activity, int, String), with the extras of
+     * goNative attached under the same rules as goToActivity(String, HashMap).
+     */
+    public static void goToActivityForResult(Activity act, int reqCode, String path,
+                                             HashMap<String, Object> goNative) {
+        ZGPostcard post = Router.build(path);
+        copyExtras(post, goNative);
+        // Navigation happens once, after all extras are attached.
+        post.navigation(act, reqCode);
+    }
+
+    /**
+     * Launches for a result with the bundle handed over through GlobalProvider, under the same
+     * rules as goToActivity(String, Bundle), including the connectivity check for the stock
+     * detail route.
+     */
+    public static void goToActivityForResult(Activity act, int reqCode, String path,
+                                             Bundle stockBundle) {
+        if (!isRouteReachable(path)) {
+            // Nothing is stored and nothing is launched, as in the plain Bundle overload.
+            return;
+        }
+        ZGPostcard post = Router.build(path);
+        // Stored before navigation so that it is in place when the screen is launched.
+        GlobalProvider.INSTANCE.setStockBundle(stockBundle);
+        post.navigation(act, reqCode);
     }
 
     public static void goToActivity(String path) {
@@ -182,30 +215,7 @@
     public static void goToActivity(String path, HashMap<String, Object> goNative) {
         ZGPostcard post = Router.build(path);
         // A null map navigates with no extras.
-        if (goNative != null) {
-            // Entries come in HashMap iteration order, which is unspecified, so the order in which
-            // extras are attached is not fixed.
-            Iterator<Map.Entry<String, Object>> iterator = goNative.entrySet().iterator();
-            Map.Entry<String, Object> entry = null;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                // Entries with a null or empty key or a null value are skipped. Without braces
-                // this if guards only the type chain, so the log line below still runs for every
-                // entry, skipped ones included.
-                if (entry.getKey() != null && entry.getValue() != null && entry.getKey().length() > 0)
-                    if (entry.getValue() instanceof Integer) {
-                        post.withExtra(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                    } else if (entry.getValue() instanceof String) {
-                        post.withExtra(entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Double) {
-                        post.withExtra(entry.getKey(), (Double) entry.getValue());
-                    } else if (entry.getValue() instanceof Float) {
-                        post.withExtra(entry.getKey(), (Float) entry.getValue());
-                    }
-                Log.d("HashMapEntry", "key = " + entry.getKey() + ", value = " + entry.getValue());
-            }
-
-        }
+        copyExtras(post, goNative);
         // Navigation happens once, after all extras are attached.
         post.navigation();
     }
@@ -218,14 +228,10 @@
     public static void goToActivity(String path, Bundle stockBundle) {
         // Only the stock detail route gets the connectivity check; any other path navigates even
         // when offline.
-        if (path.equals(path_stockdetail)) {
-            //当没网络的情况下，不跳转
-            if (NetworkUtil.getNetworkType(MyApplication.application) == NetworkType.NETWORK_NO) {
-                ToastUtil.shortToast(MyApplication.application, "网络错误请重试");
-                // Returning here skips both the bundle hand-off and navigation, so GlobalProvider
-                // keeps whatever bundle it held before.
-                return;
-            }
+        if (!isRouteReachable(path)) {
+            // Returning here skips both the bundle hand-off and navigation, so GlobalProvider
+            // keeps whatever bundle it held before.
+            return;
         }
         ZGPostcard post = Router.build(path);
         // The bundle goes into shared GlobalProvider state rather than onto the postcard, so the
@@ -237,5 +243,52 @@
 
     }
 
+    /**
+     * Copies the entries of goNative onto post. Shared by the plain and for-result map overloads
+     * so both attach extras under the same rules.
+     */
+    private static void copyExtras(ZGPostcard post, HashMap<String, Object> goNative) {
+        // A null map leaves the postcard without extras.
+        if (goNative == null) {
+            return;
+        }
+        // Entries come in HashMap iteration order, which is unspecified, so the order in which
+        // extras are attached is not fixed.
+        Iterator<Map.Entry<String, Object>> iterator = goNative.entrySet().iterator();
+        Map.Entry<String, Object> entry = null;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            // Entries with a null or empty key or a null value are skipped. Without braces
+            // this if guards only the type chain, so the log line below still runs for every
+            // entry, skipped ones included.
+            if (entry.getKey() != null && entry.getValue() != null && entry.getKey().length() > 0)
+                if (entry.getValue() instanceof Integer) {
+                    post.withExtra(entry.getKey(), ((Integer) entry.getValue()).intValue());
+                } else if (entry.getValue() instanceof String) {
+                    post.withExtra(entry.getKey(), (String) entry.getValue());
+                } else if (entry.getValue() instanceof Double) {
+                    post.withExtra(entry.getKey(), (Double) entry.getValue());
+                } else if (entry.getValue() instanceof Float) {
+                    post.withExtra(entry.getKey(), (Float) entry.getValue());
+                }
+            Log.d("HashMapEntry", "key = " + entry.getKey() + ", value = " + entry.getValue());
+        }
+    }
+
+    /**
+     * Returns false, after showing a toast, when path is the stock detail route and there is no
+     * network; returns true for every other case. Shared by both Bundle overloads.
+     */
+    private static boolean isRouteReachable(String path) {
+        if (path.equals(path_stockdetail)) {
+            //当没网络的情况下，不跳转
+            if (NetworkUtil.getNetworkType(MyApplication.application) == NetworkType.NETWORK_NO) {
+                ToastUtil.shortToast(MyApplication.application, TIP_NO_NETWORK);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
